The live effect preview only works for effects whose image map contains the "aiGiftImage" key. An effect without that key, or one whose image fails to load, leaves the user on the loading view until they close the dialog. Images under other keys are never loaded, so the preview differs from the real gift.

The preview should load every dynamic image the effect declares and start once they are all in. It should play at once when there are none. A failed image should get a second try, and neither failed nor very slow images may keep the effect from playing.

The preview exists to show what a gift effect looks like, and today it does that for one shape of data only. `loadDynamicImages` walks `dynamicImageMap` and acts on an entry only when its key equals "aiGiftImage". Everything that makes the effect visible, namely swapping `llLoading` for `wavPreview` and calling `playEffect`, sits inside the callback for that single entry.

This has three consequences. An effect with an empty map never reaches `playEffect`, because `forEach` has nothing to visit. An effect with other keys but no "aiGiftImage" ends up in the same place. An effect whose "aiGiftImage" cannot be loaded also stays on the loading view, because `onException` only logs and the callback runs only when both `url` and `bitmap` are non-null. There is a quieter fault too: images under other keys are skipped, so the effect plays without artwork that it declares.

The root cause is that the start of playback is tied to one specific image rather than to the question of whether loading is finished. So I want to track loading as a whole. A set of keys still in flight, `mPendingImageKeys`, is enough: each key leaves the set when its image arrives or is given up on, and playback starts when the set is empty. I prefer a set to a counter because removing the same key twice is harmless, while a counter would go wrong if the loader ever answered twice for one request.

Simply dropping the key comparison would be the smallest step, but it is not good enough. Each arriving bitmap would then call `playEffect` again and restart a running effect, the first run would probably lack the later images, and the empty map and the failing image would still hang. Waiting for all images before the first play avoids the restarts, and a `mPreviewStarted` flag guarantees that the start happens once.

All keys have to go into the set before the first request is issued. If the loader can answer synchronously from a memory cache, registering keys one at a time would let the first answer empty the set and start playback while the second image has not even been requested. Filling the set from `images.keys` first removes that ordering problem.

Failure needs a signal, which `loadImage` does not give today. I make its callback accept a nullable `Bitmap` and call it with null from `onException` and also when `onResourceReady` delivers a null `url` or `bitmap`. Every answer from the loader then reaches the caller. `loadImage` is private, so the changed callback type concerns nobody outside the class.

A failed image gets a second attempt after 500 ms, because a brief network problem is the most likely harmless cause. I post the retry instead of calling the loader directly from its own failure callback: the listener comes from a Glide-based package, and Glide rejects loads that are started inside its callbacks. After the second failure the key is settled without an image and the effect plays without it. A slightly incomplete preview is more useful than an endless loading view, and the log line says which key is missing.

Waiting for every image brings a new risk: one stalled request could now hold back an effect that would previously have played as soon as "aiGiftImage" arrived. That is why I add an upper limit of 10 seconds, after which the preview starts with whatever has arrived. An image that comes in later is still added to `mWalrusDynamicEntity`. That entity is reused for every replay, so the late image probably shows up on the next loop; whether the player reads it afresh on each play still has to be checked. The `mPreviewStarted` flag keeps the late image from interrupting the current run.

The empty map gets its own branch. I post `startPreview` to `rootContainer` instead of calling it directly, because a view's posted tasks run only once it is attached to a window. `initViews` probably runs while the dialog is still being set up, and starting a player on an unattached view is a risk not worth taking.

Closing the dialog now has more to deal with than late image callbacks. The timeout and the delayed retry can both come due afterwards. `dismiss` removes the timeout task, the retry checks `dismissed` before it loads again, and `startPreview` checks the same flag itself. The empty-map post goes through `startPreview`, so it is covered as well. The image callback keeps its early return, so a closed dialog neither stores bitmaps nor schedules further attempts.

Take a map with "aiGiftImage" and a second key such as "avatar", both with working addresses. Under the present lines only "aiGiftImage" is requested, the entity receives one image, and playback starts when it arrives. Under the new lines the set starts with two keys. The first arrival leaves one key, so nothing plays yet, and the second leaves zero, so `startPreview` runs once with both images in the entity. The start may come a little later than today, which is the price of a complete first run.

Now take a map holding only "aiGiftImage" with a dead address. Today `onException` logs and the loading view remains. In the new version attempt 1 reports null, and since 1 is less than `MAX_LOAD_ATTEMPTS`, which is 2, a retry is scheduled for 500 ms later. Attempt 2 fails as well, the key is removed, the set is empty, and the effect plays without that image. With an empty map the set is never filled and the posted start plays the effect right away.

The common case, a single "aiGiftImage" that loads at the first attempt, should look the same as before: one key, one arrival, then the view swap and `playEffect` in the order used today. I rely on the map's keys and values being plain strings. The value is already passed to a `String` parameter, and the key is probably a string too, since it is compared with a literal.

Tests would need a fake loader whose answers can be controlled. They should pin down that two images lead to exactly one start, and only after the second arrival, even when the fake answers synchronously. They should also cover the empty map, two failures in a row, a failure followed by a success, and a request that never answers until the 10 seconds have passed. A last case should dismiss the dialog while a retry is pending and check that there is neither a new load nor any playback. The header and the property comments describe the old single-image flow, so I bring them in line with the new behaviour.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-screen dialog that previews a live gift effect and loops it until the user taps to
  * close. createContentView inflates the binding, and initViews sets the name, attaches the
- * animation listener and starts image loading. When the "aiGiftImage" bitmap arrives, it is stored
- * in the shared dynamic entity, the loading view is swapped for the player and playback starts.
- * Each animation end replays the effect, and dismiss stops the player. The dismissed flag keeps a
- * late image callback from restarting playback.
+ * animation listener and starts image loading. Every image of the effect is loaded into the shared
+ * dynamic entity. Once all of them have arrived or failed, or the wait has timed out, the loading
+ * view is swapped for the player and playback starts. Each animation end replays the effect, and
+ * dismiss stops the player. The dismissed flag keeps late callbacks from restarting playback.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.ui.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,20 @@
     activity: FragmentActivity
 ) : SimpleCenterDialog(activity) {
 
+    private companion object {
+        /**
+         * How often one image is requested before the effect plays without it.
+         */
+        const val MAX_LOAD_ATTEMPTS = 2
+
+        const val RETRY_DELAY_MS = 500L
+
+        /**
+         * Longest wait for all images together before the effect plays with those that arrived.
+         */
+        const val IMAGE_LOAD_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Assigned in createContentView; initViews and dismiss read it, so both must run after content
      * creation.
@@ -45,18 +58,34 @@
         get() = Logz.tag(TAG)
 
     /**
-     * One entity is reused for every replay, so the image added once stays in place on each loop.
+     * One entity is reused for every replay, so an image added once stays in place on each loop.
      */
     private val mWalrusDynamicEntity: WalrusDynamicEntity by lazy { WalrusDynamicEntity() }
 
     /**
+     * Keys of the images that have neither arrived nor finally failed. Playback waits for this set
+     * to become empty.
+     */
+    private val mPendingImageKeys = mutableSetOf<String>()
+
+    /**
+     * Set when playback first starts, so an image that arrives later does not restart the effect.
+     */
+    private var mPreviewStarted = false
+
+    private val mLoadTimeoutTask = Runnable {
+        logger.i("image loading timed out, pending:$mPendingImageKeys")
+        startPreview()
+    }
+
+    /**
      * Nothing in this class changes it, so every play runs at 1.0.
      */
     private var speed: Float = 1.0F
 
     /**
-     * The image loader can answer after the dialog has closed; this flag lets that callback return
-     * without playing.
+     * The image loader can answer, and a posted retry or start can run, after the dialog has
+     * closed; this flag lets them return without loading or playing.
      */
     private var dismissed = false
 
@@ -115,20 +144,58 @@
     }
 
     private fun loadDynamicImages() {
-        // Only the "aiGiftImage" key is used and other keys are ignored. If the map lacks that
-        // key, the loading view stays visible and nothing plays.
-        mLiveEffectInfo.dynamicImageMap.forEach { (key, url) ->
-            if (TextUtils.equals(key, "aiGiftImage")){
-                this.loadImage(url){
-                    if (dismissed) return@loadImage
-                    mWalrusDynamicEntity.addDynamicImage("aiGiftImage", it)
-                    mBinding.wavPreview.setVisible()
-                    mBinding.llLoading.setGone()
-                    this.playEffect()
-                }
-            }
-
-        }
+        val images = mLiveEffectInfo.dynamicImageMap
+        if (images.isEmpty()) {
+            // Posted so that playback starts only after the view is attached to the window.
+            mBinding.rootContainer.post { startPreview() }
+            return
+        }
+        // All keys are registered before the first request, so an image that is answered at once
+        // cannot start playback while others are still to be requested.
+        mPendingImageKeys.addAll(images.keys)
+        mBinding.rootContainer.postDelayed(mLoadTimeoutTask, IMAGE_LOAD_TIMEOUT_MS)
+        images.forEach { (key, url) ->
+            loadDynamicImage(key, url, 1)
+        }
+    }
+
+    private fun loadDynamicImage(key: String, url: String, attempt: Int) {
+        loadImage(url) { image ->
+            if (dismissed) return@loadImage
+            if (image != null) {
+                mWalrusDynamicEntity.addDynamicImage(key, image)
+                onImageSettled(key)
+            } else if (attempt < MAX_LOAD_ATTEMPTS) {
+                // Posted because a new load must not start inside the loader's own callback.
+                mBinding.rootContainer.postDelayed({
+                    if (!dismissed) {
+                        loadDynamicImage(key, url, attempt + 1)
+                    }
+                }, RETRY_DELAY_MS)
+            } else {
+                logger.i("preview plays without image key:$key")
+                onImageSettled(key)
+            }
+        }
+    }
+
+    private fun onImageSettled(key: String) {
+        mPendingImageKeys.remove(key)
+        if (mPendingImageKeys.isEmpty()) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Swaps the loading view for the player and starts the first play. Later calls do nothing.
+     */
+    private fun startPreview() {
+        if (dismissed || mPreviewStarted) return
+        mPreviewStarted = true
+        mBinding.rootContainer.removeCallbacks(mLoadTimeoutTask)
+        mBinding.wavPreview.setVisible()
+        mBinding.llLoading.setGone()
+        playEffect()
     }
 
     private fun playEffect() {
@@ -142,10 +209,9 @@
     }
 
     /**
-     * The callback runs only when both url and bitmap are non-null. Load failures are just logged,
-     * so the loading view remains.
-     */
-    private fun loadImage(value: String, b: (image: Bitmap) -> Unit) {
+     * The callback receives the bitmap, or null when the load failed or delivered no url or bitmap.
+     */
+    private fun loadImage(value: String, onResult: (image: Bitmap?) -> Unit) {
         LZImageLoader.getInstance().loadImage(value, object : ImageLoadingListener {
             override fun onException(
                 s: String?,
@@ -153,6 +219,7 @@
                 e: Exception?
             ) {
                 logger.i("onException", e?.message)
+                onResult.invoke(null)
             }
 
             override fun onResourceReady(
@@ -160,9 +227,7 @@
                 bitmap: Bitmap?
             ) {
                 logger.i("onResourceReady url:$url")
-                if (url != null && bitmap != null) {
-                    b.invoke(bitmap)
-                }
+                onResult.invoke(if (url != null) bitmap else null)
             }
         })
 
@@ -173,6 +238,7 @@
         // The flag is set even though super.dismiss ran first, so any later image callback sees it
         // and skips playback.
         dismissed = true
+        mBinding.rootContainer.removeCallbacks(mLoadTimeoutTask)
         mBinding.wavPreview.stopAnim()
     }
 
